The copper armor set behaves exactly like four unrelated armor pieces. Nothing rewards a player for wearing the complete set: protection, toughness and durability all come per piece from the shared material, and no code checks whether all four slots hold copper. A full-set bonus is wanted. While a player wears the copper helmet, chestplate, leggings and boots together, they should get a mild Haste effect that fades shortly after any piece is removed. Partial sets and other armor must behave as they do today, and the bonus should be applied on the server only.

Today the element builds one anonymous armor material and hands it to four ArmorItem suppliers. Each supplier's anonymous subclass overrides one method, getArmorTexture, and every one of them picks copper_layer_2.png for the LEGS slot and copper_layer_1.png otherwise. The four static fields helmet, body, legs and boots are ObjectHolder slots that start as null and are filled after registration. Nothing in the class ever looks at what a player is wearing, so the set exists in name only.

A set bonus has to answer one question: does this player have a copper piece in every armor slot? The natural identity check is already in the class. The four ObjectHolder fields hold the exact registered item instances, so comparing the item in each worn stack against helmet, body, legs and boots by reference is correct and needs no registry lookup. These fields are static final but initialised with a plain null, which is not a compile-time constant, so reads are not folded. That is also why the ObjectHolder pattern works at all, and the comparisons will see the injected values.

I will put that check in one public static method that takes a PlayerEntity and returns whether all four slots match. I am making it public deliberately: other elements of the mod may want to know whether someone wears full copper, and the holders it reads are already public. Before injection the holders are null. A slot with nothing in it yields the air item rather than null, so the comparison is simply false and nothing throws.

For the trigger, the item-level armor tick hook is the obvious place. It hands me the stack, the world and the player, and it is probably called once per tick for each worn armor piece. Since every piece is an anonymous ArmorItem subclass that already overrides getArmorTexture, adding a second override next to it fits the file's shape. I considered overriding it only on the chestplate, because a full set always includes one. That makes the bonus depend on a hidden choice of which piece carries the logic, and a reader of the leggings' class would not find it. So all four pieces override the hook and delegate to one private static helper. That keeps the body in a single place instead of copying it four times the way the texture logic is copied.

The helper returns early when the world is remote, which in this code base is the field_72995_K flag on World. Effects should be granted by the server and synchronised from there. It also returns early when the full-set check fails. Otherwise it adds a Haste effect at amplifier 0, which shows as Haste I. The effect is ambient and hides particles, so the armor does not spray particles every tick.

The duration matters. The effect is refreshed every tick while the set is worn, so it only needs to outlast a single tick. I pick 40 ticks and keep it in a named private constant beside the helper. With that length the effect survives a tick without refreshing but fades about two seconds after a piece comes off, so nothing needs to remove it. I prefer this to tracking state per player or removing the effect when the set breaks. That would need a map or an unequip hook, and it could strip a Haste effect the player got from a beacon or a potion.

Because all four pieces delegate, a player in the full set triggers the helper up to four times per tick. I think that is acceptable. The first call sets Haste I to 40 ticks. The later calls in the same tick bring the same amplifier and the same duration, which should not count as an upgrade, so they probably leave the running effect alone. The full-set check itself is four slot reads and four reference comparisons. A longer-lived Haste effect from another source at the same amplifier should likewise not be shortened by our 40-tick instance, though I still have to check that against the game's effect merging.

Here are two examples. Take a player wearing copper_armor_helmet, copper_armor_chestplate, copper_armor_leggings and copper_armor_boots. Under the present lines, each tick does nothing beyond default ArmorItem behaviour. Under the new lines, each server tick finds all four holders matching and applies Haste I for 40 ticks, so the effect stays up as long as the set is worn. Now swap the boots for iron boots. Today nothing happens either way. With the change, the FEET comparison fails, the helper returns before touching effects, and any leftover Haste from the full set runs out within 40 ticks.

The material, the textures and the registry names stay as they are. The ObjectHolder names, the durability and protection arrays, the enchantability of 90 and the repair ingredient read from CopperIngotItem.block are untouched. getArmorTexture keeps returning the same paths for every slot. Nothing outside the class calls into it today as far as I know, so the new public method is purely additive.

The imports grow by four: PlayerEntity and World for the hook's signature, and EffectInstance and Effects from the potion package for the bonus itself. They go in alphabetical position among the existing net.minecraft imports, matching how the file already orders them.

The header comment currently says each item overrides getArmorTexture and nothing more. That stays true but becomes incomplete, so I will add a sentence saying that wearing all four pieces grants a short, self-refreshing Haste effect on the server. A reader of the class summary should not have to find the behaviour in the anonymous subclasses.

For a test, the cases worth pinning down are these. A full copper set on a server world applies Haste at amplifier 0. Three copper pieces plus any other boots apply nothing. An empty slot applies nothing and does not throw. A client-side world never adds the effect. Removing one piece lets the effect lapse once its 40 ticks run out. The static full-set check can be tested on its own by equipping stacks into each slot and asserting true only when all four match the injected holders.

@@ -1,13 +1,16 @@
 /*
  * Defines a four-piece copper armor set. initElements builds one anonymous IArmorMaterial and
  * shares it among four ArmorItem suppliers that differ only in slot and registry name. Each item
- * overrides getArmorTexture to pick a layer image by the slot being rendered. Forge injects the
+ * overrides getArmorTexture to pick a layer image by the slot being rendered, and onArmorTick so
+ * that wearing all four pieces grants a short, self-refreshing Haste effect on the server. Forge
+ * injects the
  * four static fields after registration, by the names passed to setRegistryName.
  */
 package net.mcreator.moreores.item;
 
 import net.mcreator.moreores.MoreOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,30 @@
 
 	public CopperArmorItem(MoreOresModElements instance) {
 		super(instance, 130);
+	}
+
+	/**
+	 * Length in ticks of the set bonus effect. It is refreshed every tick while the full set is
+	 * worn, so it only has to outlast one tick; it fades shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true when the player wears the injected copper item in every armor slot. Before the
+	 * holders are injected they are null, which never matches a worn stack, so this returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are granted by the server only; partial sets get nothing.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -96,12 +126,23 @@
 				// slot gives copper_layer_1.png.
 				return "more_ores:textures/models/armor/" + "copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every piece delegates, so the bonus does not hinge on one particular slot.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("copper_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores:textures/models/armor/" + "copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("copper_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -112,6 +153,11 @@
 				// copper_layer_2.png; the other three pieces use layer 1.
 				return "more_ores:textures/models/armor/" + "copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("copper_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -119,6 +165,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores:textures/models/armor/" + "copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("copper_armor_boots"));
 	}
 
